Binding a row view through the static bind helpers fails without any context today. If the view is the wrong one, was never inflated from item_advisory_appeal_layout, or the layout is unknown to data binding, the caller gets either a bare exception or a silent null. Each failure should leave a log entry naming the view involved (class, id and tag), while callers still see exactly the same result or exception.

The two bind overloads end in one line: ViewDataBinding.bind with the layout id for item_advisory_appeal_layout, cast to ItemAdvisoryAppealBinding. The doc comment above them admits that the cast relies on that call returning this type for that layout id. When the assumption breaks, nothing records it. A RuntimeException, probably one about a missing or mismatched layout tag, or a ClassCastException from the cast, goes straight to the caller with no hint of which view was passed. A null result, which probably means the data binding mapper does not know the layout id, goes back silently. The adapter that uses this binding as a nullable type would then just render nothing.

The missing diagnostic belongs at this point because only here are both the view and the expected layout known. I put the try around the whole cast expression in the component-taking overload, so ClassCastException is caught as well as failures inside ViewDataBinding.bind. The catch logs with Log.e and rethrows the same exception object. A null result is logged with Log.w and still returned. Callers therefore see no difference in results or exceptions. The one-argument bind delegates to this overload, so both paths are covered without duplicating anything. I considered throwing a more descriptive exception instead of logging, but that would change what callers catch, and it would turn today's null into a crash, which is more than a diagnostics change should do.

Both messages share a small private describe helper. It gives the view's simple class name, its id in hex and its tag. The tag matters most, because a view inflated from this layout probably carries a tag derived from the layout name, so a wrong or missing tag in the log points straight at the cause. Edge cases: a view without an id has id -1, which prints as 0xffffffff, and a view without a tag prints tag=null. Neither case throws, so describing the view cannot hide the original failure. Log tags longer than 23 characters were a problem on old platforms, but the tag ItemAdvisoryAppealBinding is meant for logcat filtering. Only the android.util.Log import is new. I also extend the doc comment to say that failures are logged before they reach the caller.

For example, binding a plain TextView with id 0x7f0a0012 and no tag throws today with no mention of the view. With the change, the log first reads "Cannot bind TextView(id=0x7f0a0012, tag=null) to item_advisory_appeal_layout" along with the stack trace, and then the same exception is rethrown. If the mapper returns null for a correctly tagged ConstraintLayout, today's call returns null quietly. Now it still returns null but first warns that no binding for item_advisory_appeal_layout was produced for that ConstraintLayout, with its id and tag.

A test should check that a mismatched view still raises the same exception type, that a null from the mapper is still returned as null, and that a correctly inflated view binds with no log output.

@@ -7,6 +7,7 @@
  */
 package mine.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,13 +127,34 @@
     }
     /**
      * Wraps a view already inflated from item_advisory_appeal_layout; the cast relies on
-     * ViewDataBinding.bind returning this type for that layout id.
+     * ViewDataBinding.bind returning this type for that layout id. When binding fails, the view's
+     * class, id and tag are logged before the failure reaches the caller.
      */
     public static ItemAdvisoryAppealBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static ItemAdvisoryAppealBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
-        return (ItemAdvisoryAppealBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_advisory_appeal_layout);
+        final ItemAdvisoryAppealBinding binding;
+        try {
+            binding = (ItemAdvisoryAppealBinding)ViewDataBinding.bind(bindingComponent, view, R.layout.item_advisory_appeal_layout);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind " + describe(view) + " to item_advisory_appeal_layout", e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.w(TAG, "No binding for item_advisory_appeal_layout was produced for " + describe(view));
+        }
+        return binding;
+    }
+
+    private static final String TAG = "ItemAdvisoryAppealBinding";
+
+    /**
+     * Short description of a view for log messages: simple class name, id in hex and tag.
+     */
+    private static String describe(@NonNull View view) {
+        return view.getClass().getSimpleName() + "(id=0x" + Integer.toHexString(view.getId())
+            + ", tag=" + view.getTag() + ")";
     }
 }
